When a user deletes a package, its row stays in the company's package list until the server has answered and the whole list has loaded again. If that reload fails, every other package vanishes too.

A package should leave the list as soon as its delete request is sent, and return if the request fails. The reload after a successful delete should run without the progress bar, and its failure should leave the remaining packages in place. Several deletes may overlap, but repeating one that is still running should do nothing. When loads overlap, only the newest counts.

At present deletePackage only sends the request and hands each status to onDeletePackageResult. LOADING shows the progress bar and SUCCESS hides it. If the success carries a body, the message is shown and fetchPackageData runs. Nothing on the delete path calls packageController.setData itself, so the deleted row stays until the second round trip has finished. During that time the screen still offers a package that the user has already given up.

The second half of the problem is in onFetchPackageResult. Its else branch passes emptyList() to the controller for every failed load. That is reasonable for an ordinary load, because entries from an earlier load should not be left on screen. After a delete, however, the activity knows which packages remain, and clearing them loses correct information. The user deletes one package and ends up with an empty screen and an error.

The cause of both is that the activity keeps no list of its own. It passes response.data straight to the controller and forgets it, so it can neither take one row out nor put it back. I therefore need to remember the last loaded packages, and separately the ids whose delete request is still running. What the controller receives is always the first minus the second, computed in one place.

I prefer two pieces of state to removing the package from a single list and inserting it again on failure. Reinsertion needs the old index, and that index may be wrong once another load has replaced the list. With a set of pending ids, bringing a package back only means dropping its id, and it reappears wherever the newest loaded list has it. A load that finishes while a delete is running also fits, because its result is filtered through the same set.

Take a list with package ids 11, 12 and 13, where the user deletes 12. Under the present lines the controller keeps all three until the reload succeeds. If the reload fails, it receives an empty list. Under the new lines it receives 11 and 13 as soon as deletePackage is called. If the delete request fails, 12 leaves the pending set and the controller gets 11, 12 and 13 again. If the delete succeeds and the reload then fails, 11 and 13 stay, and the reload's error message is still shown.

On success I remove the package from the loaded list and also drop its id from the pending set. Keeping the id hidden for good would be simpler, but the reload should remain the authority. If the server answers a delete with a success status and still returns the package afterwards, the user ought to see it. A success without a body shows no message and starts no reload today, and I leave that as it is. The package still disappears in that case, because the local list no longer contains it.

The reload after a delete needs different treatment from other loads, so fetchPackageData gets an afterDelete parameter that defaults to false. Calls without an argument keep their meaning, including the progress bar and the clearing of the list on failure. I do not reuse autoRefresh for this. That flag makes onResume reload the list and suppresses the bar when LOADING arrives, and setting it from the delete path would mix two reasons for a reload in one field. It would also say nothing about what a failure should do.

Once rows disappear immediately, starting a second delete while the first is running becomes natural, and the progress bar has to cope with that. hideProgress now sets isVisible to false unconditionally, so the first delete to finish would hide the bar while the second is still waiting. I make its visibility depend on whether any delete is pending. For this to work, the finished id must leave the set before hideProgress runs, in both the success and the failure branch.

Overlapping deletes also mean overlapping reloads. Suppose 12 is deleted and its reload is on the way when 13 is deleted successfully. If the first reload was answered by the server before 13 was gone but arrives afterwards, it would bring 13 back. Should the second reload then fail, 13 would stay on screen, since that failure no longer clears anything. To prevent this I number the loads and ignore every status from a load that is not the newest.

That numbering applies to all loads, which has one visible consequence: an error from a superseded load is no longer shown. I accept this, because the newer load reports its own outcome. The bar does not get stuck either. If a superseded load has already shown it, the result of the newest load calls hideProgress. A superseded load may have carried fresher data than the list on screen when the newest one fails after a delete, but in that case the user does see an error message.

A repeated delete of the same id needs a rule as well. If two requests for 12 were running, the first failure would bring the row back while the second was still undecided. The add function of a mutable set returns false when the element is already present, so deletePackage can return early in that case. After a failure the id has left the set, so a new attempt goes through normally. The signature of deletePackage stays the same.

An ordinary load can also fail while a delete is running. It clears the loaded list as it does now, and if the delete then fails too, there is nothing to put back. That is consistent with the existing rule that a failed load leaves no old entries. I do not save the pending ids across recreation of the activity. The observer is tied to the activity's lifecycle, so a new instance would never learn the outcome and could hide a package indefinitely.

I assume that response.data is a list of Package, probably nullable or not depending on how PackageDataResponse declares it. Calling orEmpty on it works in both cases and keeps the new field non-null. The event path does not change: PackageFormActivity posts PackageListActivity.PackageEvent(true), and neither that class nor its value is affected. The comment at the top of the file says that a successful delete reloads the list, which is no longer the whole story, so I bring it up to date.

A test should feed the view model's LiveData by hand and check what the controller receives. The main cases are a delete that hides 12 before any answer, a failure that restores it in its place, and a failed reload after a successful delete that leaves 11 and 13. Further cases are an ordinary failed load that still clears the list, a repeated call that sends only one request, and a late result from a superseded load that changes nothing. With two deletes running, the bar should stay visible until the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's packages in an Epoxy list, loading them through the view model for the company
  * id taken from the launching intent. Users whose role allows company management can add packages
- * and can open an edit or delete menu for each package. A successful delete reloads the list. A
- * PackageEvent only records a flag, and the next onResume acts on it with one reload. The event
- * bus registration and click subscription made in onCreate are released in onDestroy.
+ * and can open an edit or delete menu for each package. A package leaves the list as soon as its
+ * delete request is sent and returns if that request fails. A successful delete reloads the list
+ * in the background. A PackageEvent only records a flag, and the next onResume acts on it with one
+ * reload. The event bus registration and click subscription made in onCreate are released in
+ * onDestroy.
  */
 package com.eldavel.ui
 
@@ -59,35 +61,65 @@
 
   private lateinit var packageController: PackageController
 
+  /**
+   * Packages of the last applied load, without those deleted since. Packages whose delete request
+   * is still running are included, so they can be shown again if the request fails.
+   */
+  private var loadedPackages: List<Package> = emptyList()
+
+  /**
+   * Ids of the packages whose delete request has not finished. They are left out of the list on
+   * screen, and the progress bar stays visible while there are any.
+   */
+  private val pendingDeleteIds = mutableSetOf<Int>()
+
+  /**
+   * Number of the newest load. Results of older loads are ignored, because they may still contain
+   * a package that has been deleted in the meantime.
+   */
+  private var lastLoadNumber = 0
+
   override val bindingInflater: (LayoutInflater) -> ActivityPackageListBinding =
     ActivityPackageListBinding::inflate
 
   /**
-   * Each call observes a new LiveData, so every delete request gets its own observer tied to this
-   * activity's lifecycle.
+   * Takes the package off the list at once and requests its deletion. A call for a package whose
+   * delete request is still running does nothing.
+   *
+   * Each request observes a new LiveData, so every delete request gets its own observer tied to
+   * this activity's lifecycle.
    */
   fun deletePackage(companyId: Int, packageId: Int) {
+    // add returns false when the id is already pending.
+    if (!pendingDeleteIds.add(packageId)) return
+
+    showLoadedPackages()
+
     companyViewModel.deletePackage(companyId, packageId).observe(this) { resource ->
-      onDeletePackageResult(resource)
+      onDeletePackageResult(packageId, resource)
     }
   }
 
   private fun onDeletePackageResult(
+    packageId: Int,
     resource: Resource<BaseResponse>
   ) {
     when (resource.status) {
       ResourceState.LOADING -> showProgress()
 
       ResourceState.SUCCESS -> {
+        // Must run before hideProgress, which keeps the bar while any delete is pending.
+        removeDeletedPackage(packageId)
         hideProgress()
         // The list is reloaded only when the success carries a response body.
         resource.data?.let { response ->
           Util.showMessage(this, response.msg)
-          fetchPackageData()
+          fetchPackageData(afterDelete = true)
         }
       }
 
       else -> {
+        restorePackage(packageId)
         hideProgress()
         // Covers every status other than LOADING and SUCCESS.
         resource.errorMessage?.show(this)
@@ -95,26 +127,64 @@
     }
   }
 
-  private fun fetchPackageData() {
+  /**
+   * Forgets a package after its delete request has succeeded. The id is no longer pending, so a
+   * later load alone decides whether the package is listed.
+   */
+  private fun removeDeletedPackage(packageId: Int) {
+    pendingDeleteIds.remove(packageId)
+    loadedPackages = loadedPackages.filterNot { it.packageId == packageId }
+    showLoadedPackages()
+  }
+
+  /**
+   * Shows a package again after its delete request has failed.
+   */
+  private fun restorePackage(packageId: Int) {
+    pendingDeleteIds.remove(packageId)
+    showLoadedPackages()
+  }
+
+  /**
+   * Shows the loaded packages, except those whose delete request is still running.
+   */
+  private fun showLoadedPackages() {
+    packageController.setData(
+      loadedPackages.filterNot { it.packageId in pendingDeleteIds }
+    )
+  }
+
+  /**
+   * Loads the packages of the company. With afterDelete the load runs without the progress bar,
+   * and its failure leaves the current list in place.
+   */
+  private fun fetchPackageData(afterDelete: Boolean = false) {
+    val loadNumber = ++lastLoadNumber
+
     companyViewModel.getPackage(companyId).observe(this) { resource ->
-      onFetchPackageResult(resource)
+      if (loadNumber == lastLoadNumber) {
+        onFetchPackageResult(resource, afterDelete)
+      }
     }
   }
 
   private fun onFetchPackageResult(
-    resource: Resource<PackageDataResponse>
+    resource: Resource<PackageDataResponse>,
+    afterDelete: Boolean
   ) {
     when (resource.status) {
       ResourceState.LOADING -> {
-        // During an automatic refresh the list is reloaded without the progress bar.
-        if (!autoRefresh) showProgress()
+        // During an automatic refresh, or after a delete, the list is reloaded without the
+        // progress bar.
+        if (!autoRefresh && !afterDelete) showProgress()
       }
 
       ResourceState.SUCCESS -> {
         hideProgress()
 
         resource.data?.let { response ->
-          packageController.setData(response.data)
+          loadedPackages = response.data.orEmpty()
+          showLoadedPackages()
         }
       }
 
@@ -122,13 +192,18 @@
         hideProgress()
         resource.errorMessage?.show(this)
         // Clears the list on failure, so entries from an earlier load are not left on screen.
-        packageController.setData(emptyList())
+        // After a delete the remaining packages are known, so they stay.
+        if (!afterDelete) {
+          loadedPackages = emptyList()
+          showLoadedPackages()
+        }
       }
     }
   }
 
   private fun hideProgress() {
-    binding.packageProgressBar.isVisible = false
+    // Another delete request may still be running, and the bar stays until the last one ends.
+    binding.packageProgressBar.isVisible = pendingDeleteIds.isNotEmpty()
   }
 
   private fun showProgress() {
